The parking-climate timers request publishes the locally stored timers (or three fresh defaults) as an early result, then goes on modifying those very objects once the server answers. Timers the server returned are removed from the published list, and the timers left over are reset to default values in place. Whoever received the early result, probably the screen showing it, sees its data shrink and change underneath it, possibly while it is being drawn. The early result should stay exactly as published. The final result, the stored rows and their order should stay as they are today.

The request first reads the rows for the VIN with queryForEq, or builds three defaults with generateDefaultTimers, and wraps them in a ParkingClimateTimers. It then hands that object to publishResultUpdate before the network call. After a successful response the same object keeps being used as working state. The loop over the server timers walks parkingClimateTimers.getItems() with an iterator and removes every local timer that matches a server timer by VIN and id. The loop after it calls setDefaultValues on each remaining local timer, saves it, and appends those same objects to the server list.

That working state is the list and the timer objects already handed out. The request runs off the main thread, and ParkingClimateFragment keeps a reference to the request, so the interim result probably ends up in an adapter or view. Removing items from a list that an adapter may be iterating is a concurrent modification. Resetting fields on timers that are on screen silently replaces what the user sees with defaults, before the final result arrives. If createOrUpdate throws partway, the request aborts. The published list is then left half-emptied, with nothing to replace it.

Take a concrete case. The table holds timers "1", "2" and "3" for the VIN, each with user settings, and the server returns "1" and "2". Today the interim result first shows three timers. After the response, that same list holds only timer "3", and timer "3" now carries default values. The final result is server "1", server "2", then that same reset object "3". With the fix, the interim list still holds the three original objects with their original settings. The final result is server "1", server "2", then a separate default timer "3" that carries the database id of the local row. So the row for "3" is overwritten exactly as before.

A second case is an empty table, where the server returns only "1". Today the three generated defaults are published with no database id. Timer "1" is removed from that list, and "2" and "3" are saved. ORMLite probably writes the generated ids back into those published objects. With the fix, the published list keeps its three objects untouched, and the fresh default copies of "2" and "3" are the ones that get saved and receive ids. The final result holds server "1" followed by those copies. The rows written to the table are the same as before.

The fix has two parts. The first is the list. The matching loop runs over a private ArrayList copy of parkingClimateTimers.getItems(), built once the body has been parsed. iterator.remove then only shrinks the copy, and the copy still ends up holding exactly the local timers the server did not return, which the leftover loop relies on.

The second is the timer objects. A copied list alone does not help, because setDefaultValues would still change the shared timers. For each leftover, I build a replacement with the same constructor generateDefaultTimers already uses, new ParkingClimateTimer(id, vin), taking id and VIN from the local timer. I call setDefaultValues on it so the values match what the reset produced before. Then I copy the local timer's database id onto it with setDatabaseId, the same call the server loop already uses to avoid duplicate rows. I call setDefaultValues before setDatabaseId, so the database id survives even if the reset also clears it. createOrUpdate on the replacement then updates the existing row, or creates one when there is no id, as before.

Other approaches suggest themselves. One is to publish a copy of the list instead of the working list. That protects the list but still leaves the timer objects shared, so setDefaultValues would change what is shown. Cloning timers would need a copy method the model probably does not have, and it would copy settings that are about to be thrown away anyway. Dropping the reset altogether would change what is stored and returned, and it would break the documented rule that timers the server does not know come back as defaults. A small private helper next to generateDefaultTimers keeps the construction in one place and beside the code that builds defaults.

Several edge cases need checking. If the server returns an id that matches no local timer, nothing is removed and the copy is unaffected, as before. If the table holds two rows with the same VIN and id, both are still removed from the copy, and the last one's database id wins, as before. The non-OK branch and the MalformedResponseException branch never touched the local timers, and they still do not. A null body still yields a result with null items and no saves. Cancellation still returns null before any of this runs. The leftovers keep their relative order, because the copy preserves the order of getItems and the replacements are appended in that order.

An exception thrown while saving a server timer still aborts the request. Rows saved before it stay in the table, and the comment saying so remains true. The difference is that the published interim result is no longer damaged on that path either.

One difference a caller can notice is intended. The objects in the final result that stand for leftover timers are no longer the same instances as those in the interim result. Code that relied on identity across the two results, or that read the interim objects after the request finished expecting the defaults, would now see the original values. That is exactly the outcome the task asks for. Another change follows from it: generated database ids now land on the replacements rather than on the published defaults.

Several comments need mending so none of them becomes false. The header says the leftover timer "is reset", which has to become a replacement with the same id and row. The comment at the publish call gains a note that the published objects are not touched afterwards. The comment about iterator.remove must talk about the copy. The comment before addAll speaks of "reset leftovers", and that becomes the default replacements. The comment on the leftover loop, that stored settings are replaced by the defaults, stays true.

A test should keep a reference to the published interim result and run a response that returns a subset of the stored timers. It should assert that the interim list keeps its original size, order and field values. It should check that the final result is the server timers followed by default timers for the missing ids, carrying the local database ids. It should confirm that the table ends up with one row per id, with defaults in the rows the server did not return. A second test with an empty table should check that the three published defaults are unchanged after the response, and that no duplicate rows appear.

@@ -1,8 +1,9 @@
 /*
  * Fetches a vehicle's parking-climate timers, publishing the locally stored timers first, or three
  * fresh default timers when none are stored. The server's timers are then saved over the matching
- * local rows. Any local timer the server did not return is reset to default values, saved, and
- * appended to the server list. The merged list is the result. Status errors and malformed bodies
+ * local rows. Any local timer the server did not return is replaced by a default timer with the
+ * same id and database row, which is saved and appended to the server list. The timers published
+ * first are never modified afterwards. The merged list is the result. Status errors and malformed bodies
  * become error results; cancellation after the call returns null.
  */
 package com.oblato.mytruck.longrangeservice.requests;
@@ -68,7 +69,8 @@
 			parkingClimateTimers = new ParkingClimateTimers(timers);
 		}
 		// Always published before the network call, even when it holds only the generated
-		// defaults.
+		// defaults. The receiver may keep showing it, so neither this list nor its timers are
+		// modified after this point.
 		publishResultUpdate(new LongRangeResult<ParkingClimateTimers>(parkingClimateTimers, null, null));
 
 		Map<String, Object> getParams = new HashMap<String, Object>();
@@ -96,17 +98,21 @@
 			try {
 				ParkingClimateTimers climateTimers = httpRequest.parseObject(ParkingClimateTimers.class);
 				if (climateTimers != null) {
+					// Work on a copy of the published list: the interim result may still be in
+					// use, so its list must not shrink underneath it.
+					List<ParkingClimateTimer> leftoverTimers =
+						new ArrayList<ParkingClimateTimer>(parkingClimateTimers.getItems());
 					// Add all the timers from server
 					for (ParkingClimateTimer timer : climateTimers.getItems()) {
 						// Update the mDatabaseId to make it not create a duplicate, the server timer doesn't have a db id
-						for (Iterator<ParkingClimateTimer> iterator = parkingClimateTimers.getItems().iterator(); iterator.hasNext();) {
+						for (Iterator<ParkingClimateTimer> iterator = leftoverTimers.iterator(); iterator.hasNext();) {
 							ParkingClimateTimer dbTimer = iterator.next();
 							if (dbTimer.getVin() != null && dbTimer.getId() != null &&
 								dbTimer.getVin().equals(timer.getVin()) && dbTimer.getId().equals(timer.getId())) {
 								timer.setDatabaseId(dbTimer.getDatabaseId());
-								// Removing each matched local timer leaves the collection holding
-								// only timers the server did not return, which the loop below
-								// relies on.
+								// Removing each matched local timer leaves the copy holding only
+								// timers the server did not return, which the loop below relies
+								// on.
 								iterator.remove();
 							}
 						}
@@ -121,16 +127,19 @@
 						}
 					}
 					//Save the timers that did not exist on the server, with default values.
-					for (ParkingClimateTimer timer : parkingClimateTimers.getItems()) {
-						// Leftover local timers are reset before saving, so their stored settings
-						// are replaced by the defaults.
-						timer.setDefaultValues();
-						parkingClimateTimerDao.createOrUpdate(timer);
+					List<ParkingClimateTimer> defaultTimers = new ArrayList<ParkingClimateTimer>();
+					for (ParkingClimateTimer timer : leftoverTimers) {
+						// Leftover local timers are replaced by defaults before saving, so their
+						// stored settings are replaced by the defaults. The published timer
+						// itself keeps its values.
+						ParkingClimateTimer defaultTimer = createDefaultReplacement(timer);
+						parkingClimateTimerDao.createOrUpdate(defaultTimer);
+						defaultTimers.add(defaultTimer);
 					}
-					// The result is the server list followed by the reset leftovers. With the
-					// example above, that is server timers "1" and "2" followed by default timer
-					// "3".
-					climateTimers.getItems().addAll(parkingClimateTimers.getItems());
+					// The result is the server list followed by the default replacements. With
+					// the example above, that is server timers "1" and "2" followed by default
+					// timer "3".
+					climateTimers.getItems().addAll(defaultTimers);
 				}
 				result = new LongRangeResult<ParkingClimateTimers>(climateTimers, httpRequest, null);
 			}
@@ -153,4 +162,16 @@
 		}
 		return defaultTimers;
 	}
+
+	/**
+	 * Builds a default timer that takes the place of a local timer the server did not return. The
+	 * local timer belongs to the result already published and is left unchanged; the replacement
+	 * keeps its id, VIN and database id so that saving it overwrites the same row.
+	 */
+	private ParkingClimateTimer createDefaultReplacement(ParkingClimateTimer localTimer) {
+		ParkingClimateTimer replacement = new ParkingClimateTimer(localTimer.getId(), localTimer.getVin());
+		replacement.setDefaultValues();
+		replacement.setDatabaseId(localTimer.getDatabaseId());
+		return replacement;
+	}
 }
